A warning entry holds an actual amount and percentage beside a standard amount and percentage, but it cannot say how the two compare. Every screen has to repeat the 0.3 threshold itself, and whoever fills an entry must work out the standard amount by hand, which goes wrong when the actual percentage is zero. The entry should report how serious its warning is and how much room is left before the standard. It should also be able to work out its own standard amount, including when built from its figures in one go. Existing setters, getters and the parcelled layout must stay as they are.

The entity today is a plain holder: a title, two doubles and two floats, with a getter and setter for each and a Parcel copy. The names money, percent, moneyTwo and percentTwo do not say what the pairs mean. The screens settle that, because they show moneyTwo and percentTwo as the standard amount and standard percentage. So the first pair is the actual figure and the second is what it is measured against, and I want the class comment to say so.

The gap is that the relation between the pairs lives outside the class. Two list adapters each compare getPercent() with getPercentTwo() * 0.3, and the utility that fills the entries computes getMoney() * getPercentTwo() / getPercent() before calling setMoneyTwo. Both are rules about one entry's own values, so a change to the threshold or the formula has to be found and repeated in several files. Putting them on the entity gives them one home.

For the severity I want a small set of int constants and a getWarnLevel() method. An enum would also work, but nothing here needs behaviour per level, and ints are easy to switch on in an adapter. The levels are LEVEL_NONE, LEVEL_NORMAL, LEVEL_NEAR and LEVEL_OVER, numbered upwards so that a higher number means a more serious state. The ratio stays private as NEAR_RATIO, since callers should ask for the level and not rebuild the comparison.

The comparisons are strict, matching the present caller test. LEVEL_OVER needs percent greater than percentTwo, and LEVEL_NEAR needs percent greater than percentTwo * NEAR_RATIO. I keep NEAR_RATIO a double so the float percentage is widened in the same way as with the literal 0.3 in the adapters. One adapter has its 0.3 test in an else branch, so a stronger test comes first there. That is probably the comparison with the full standard, but it still has to be checked before that screen is moved over.

Take an entry with money 2000, percent 2 and percentTwo 4. Today the caller must compute 2000 * 4 / 2 and pass 4000 to setMoneyTwo, then compare 2 with 1.2 to learn that the entry deserves a warning. With the new methods, fillMoneyTwo() stores the same 4000 and returns true, getMoneyLeft() gives 2000, and getWarnLevel() gives LEVEL_NEAR. If percent rises to 5 while the standard stays at 4, the level becomes LEVEL_OVER.

Now take money 500, percent 0 and percentTwo 4. The hand-written formula divides 2000 by zero in floating point, so setMoneyTwo receives Infinity, and with money 0 it receives NaN. Neither throws, so the bad value would travel on to whatever formats it. fillMoneyTwo() refuses to scale from a percentage that is not above zero, returns false and leaves moneyTwo alone, which on a fresh entry is 0. The level for this entry is LEVEL_NORMAL, because 0 is not above 1.2.

A missing standard needs its own answer. With percentTwo at 0, the bare comparison used by the adapters is true for any positive percent, so an entry nobody gave a standard would look like a warning. hasStandard() is true only when percentTwo is above 0, which also rules out NaN, and getWarnLevel() returns LEVEL_NONE otherwise. This differs from what a screen computes for itself today, but only for code that chooses to call the new method.

getMoneyLeft() subtracts money from moneyTwo, so it goes negative once the actual amount has passed the standard, and the size of that negative value is the overshoot. When moneyTwo is not above 0 there is no standard amount to count down from, and returning minus the whole actual amount would read as a huge overshoot. It returns 0 in that case. An entry sitting exactly on its standard also returns 0, so a caller who must tell the two apart should look at the standard or the level as well.

I considered computing moneyTwo inside getMoneyTwo(), or recalculating it in the setters. Both would change what existing callers get: setMoneyTwo accepts any amount today, and a setter that overwrote it would make the result depend on call order. An explicit fillMoneyTwo() keeps the stored value under the caller's control. The cost is that it must run after money, percent and percentTwo are set, and the level and remaining amount can disagree if someone stores an amount that does not match the percentages.

To take the ordering question away where all the figures are known, I add a constructor with title, money, percent and percentTwo, which assigns them and then calls fillMoneyTwo(). The empty constructor stays, with title null and the numbers at 0, so code that fills entries through setters keeps working. If the standard amount cannot be worked out, the new constructor leaves moneyTwo at 0 too.

None of the answers becomes a field. The level and the remaining amount are calculated when asked, so they cannot go stale after a setter runs, and writeToParcel has nothing more to write. The Parcel order and widths matter to the reading side, so I leave them alone and put a short comment there explaining why the derived values are absent. If some JSON library in the program serialises through getters, the two new ones would probably show up in its output, and that should be checked.

A test should pin the edges of each level. With percentTwo 10, percent 3 gives LEVEL_NORMAL because the threshold works out to exactly 3, percent 10 gives LEVEL_NEAR, and percent 11 gives LEVEL_OVER. Float rounding deserves a note: 1.2f is slightly more than 1.2 once widened, so against a standard of 4 it lands in LEVEL_NEAR, just as the bare comparison decides. Further cases should cover a zero percent, a zero percentTwo, a negative remaining amount, and a parcelled copy that reports the same level as its source.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a warning entry: a title, two double amounts and two float percentages,
- * set through setters and copied field by field through a Parcel in declaration order.
+ * set through setters or the value constructor and copied field by field through a Parcel in
+ * declaration order. The warning level and the amount left are worked out from those values on
+ * each call.
  */
 package com.dradarel.userclient.entity;
 
@@ -9,8 +11,21 @@
 
 /**
  * Current 类描述 :服务项目预警
+ * <p>
+ * money and percent are the actual figures; moneyTwo and percentTwo are the standard they are
+ * measured against.
  */
 public class ServiceItemWarnEntity implements Parcelable {
+
+    /** No standard percentage is set, so there is nothing to measure against. */
+    public static final int LEVEL_NONE = 0;
+    /** At or below the NEAR_RATIO share of the standard. */
+    public static final int LEVEL_NORMAL = 1;
+    /** Above the NEAR_RATIO share, but not above the standard itself. */
+    public static final int LEVEL_NEAR = 2;
+    /** Above the standard. */
+    public static final int LEVEL_OVER = 3;
+    private static final double NEAR_RATIO = 0.3;
 
     private String title;
     /**
@@ -55,12 +70,52 @@
         this.moneyTwo = moneyTwo;
     }
 
+    /**
+     * Works out the standard amount from money, percent and percentTwo and keeps it in moneyTwo.
+     * Without an actual percentage or a standard, moneyTwo is left as it is.
+     *
+     * @return true when moneyTwo was set
+     */
+    public boolean fillMoneyTwo() {
+        if (!(percent > 0) || !hasStandard()) {
+            return false;
+        }
+        this.moneyTwo = money * percentTwo / percent;
+        return true;
+    }
+
+    /**
+     * Amount left before the standard is reached, negative once it is passed; 0 when no standard
+     * amount is set.
+     */
+    public double getMoneyLeft() {
+        return moneyTwo > 0 ? moneyTwo - money : 0;
+    }
+
     public float getPercentTwo() {
         return percentTwo;
     }
 
     public void setPercentTwo(float percentTwo) {
         this.percentTwo = percentTwo;
+    }
+
+    public boolean hasStandard() {
+        return percentTwo > 0;
+    }
+
+    /**
+     * Compares percent with percentTwo; the result is one of the LEVEL_ constants, and a higher
+     * value is more serious.
+     */
+    public int getWarnLevel() {
+        if (!hasStandard()) {
+            return LEVEL_NONE;
+        }
+        if (percent > percentTwo) {
+            return LEVEL_OVER;
+        }
+        return percent > percentTwo * NEAR_RATIO ? LEVEL_NEAR : LEVEL_NORMAL;
     }
 
     public static final Creator<ServiceItemWarnEntity> CREATOR = new Creator<ServiceItemWarnEntity>() {
@@ -82,6 +137,17 @@
     public ServiceItemWarnEntity() {
     }
 
+    /**
+     * Builds an entry from its figures and works out moneyTwo, which stays 0 if it cannot be.
+     */
+    public ServiceItemWarnEntity(String title, double money, float percent, float percentTwo) {
+        this.title = title;
+        this.money = money;
+        this.percent = percent;
+        this.percentTwo = percentTwo;
+        fillMoneyTwo();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The warning level and the amount left are derived, so only the stored values travel.
         dest.writeString(this.title);
         dest.writeDouble(this.money);
         dest.writeFloat(this.percent);
